LogisticsTransportMeansType has no clean way to ask whether a property is present or to drop one. The value setters keep an existing wrapper even when given null, so the element is still written, just without a value. Removing TypeCode needs an awkward null cast, and the getValue helpers return null both when an element is missing and when it is set but empty. Callers need plain presence checks, clean removal for each of the five properties, and one test for whether the transport means carries any content at all.

The class holds five optional children in schema order: typeCode, type, id, name and ownerTradeParty. For each it has a wrapper getter and setter. The four simple ones also have a value setter that reuses an existing wrapper and a value getter that unwraps it. The ownerTradeParty child is a full TradePartyType with no value shortcut. That covers building and reading values, but not the two things a caller needs when cleaning up a document before writing it: knowing whether an element is there, and taking it away.

The cause is in how the value setters are built. setID (String), for example, looks up the current IDType. If there is none, it creates one with the given value. If there is one, it calls setValue on it. Passing null content follows the same path, so the wrapper stays and only its value becomes null. The comment above setTypeCode (TransportMeansTypeCodeContentType) says so outright: null content keeps the wrapper with a null value. Because fields are mapped directly, a wrapper that is present is still written as an element, so "clearing" a value this way leaves an empty ID or Name element in the output.

The read side cannot tell the two cases apart either. The comment on getNameValue admits it returns null both when no Name is set and when its value is null. getIDValue, getTypeValue and getTypeCodeValue follow the same pattern of x == null ? null : x.getValue (). A caller who gets null has to go back to the wrapper getter to learn which case applies.

Removal exists, but only through the wrapper setter, and for TypeCode it is awkward. setTypeCode is overloaded for TransportMeansTypeCodeType and TransportMeansTypeCodeContentType, so a bare null does not compile. The comment tells the reader to cast null to TransportMeansTypeCodeType. Type, ID and Name have the same problem, since setType, setID and setName each have a String overload next to the wrapper one. The comment only spells it out for TypeCode.

Here is a concrete case. Take the sample transport means built with TypeCode _31, Type "Truck", ID "W-12345", Name "Blue truck" and an empty TradePartyType owner. Today, calling setID with a null String leaves getID non-null, getIDValue returns null, and the ID element is still written with no text. To get rid of it the caller must write setID ((IDType) null). With the new members, hasID () is true and hasIDValue () is false after that null value call. removeID () then makes getID null and hasID false, so nothing is written for ID.

I want three families of members. For TypeCode, Type, ID and Name there is a hasX that reports whether the wrapper is set, whatever its value. There is also a hasXValue that reports whether the wrapper is set and carries a non-null value, and a removeX that clears the field. For OwnerTradeParty only hasOwnerTradeParty and removeOwnerTradeParty make sense, because it has no single value. On top of those, isEmpty reports whether none of the five fields is set.

I put each group next to the value setter of its property: TypeCode after setTypeCode (content), Type after setType (String), ID after setID (String) and Name after setName (String). The owner pair goes right after setOwnerTradeParty, and isEmpty sits just before getNameValue. That keeps each property's helpers together. The members are plain methods, and the accessor type is FIELD, so binding pays no attention to them. hasX and isEmpty cannot show up as extra mapped properties.

The code offers two ways to write removeX. One is to call the wrapper setter with a cast null, as the comment suggests. The other is to assign null to the field directly. I use direct assignment. It reads the same as the wrapper setters, which assign this.x = value, and it avoids four casts whose only purpose is to pick an overload. hasXValue, on the other hand, delegates to the existing getXValue. That way "has a value" means exactly "the value getter returns something", and the two cannot drift apart if the unwrapping ever changes.

I also consider changing the value setters so that null content removes the wrapper. That would fix the empty element at its source, but it would change behaviour callers may rely on. The setters are marked @NonNull and return the wrapper, and the comments promise that an existing wrapper keeps its other state. Turning a null argument into removal would break both promises. Explicit removal leaves every current call path as it is.

isEmpty checks the five fields for null, so a property whose wrapper holds a null value still counts as set. I want it that way because it matches what gets written: such a wrapper still produces an element, so the parent is not empty. A freshly constructed LogisticsTransportMeansType gives true. After setName ("Blue truck") it gives false. After removeName () on that instance it is true again. The sample instance above stays non-empty even after removeID, because the other four fields are still set.

Two comments become stale and need mending. The note on setTypeCode (content) should point to removeTypeCode instead of the cast. It should also state plainly that the retained wrapper is still written as an element. The comment on getNameValue keeps its statement and gains a pointer to hasName and hasNameValue for telling the cases apart. The reuse comment on setID stays true as it is.

Edge cases are few. Calling removeX on a property that is already absent is harmless and leaves it absent. hasXValue on an absent property returns false rather than throwing, because getXValue already handles the missing wrapper. None of the new members touch equals, hashCode, toString or cloneTo. Those still compare and copy the same five fields, so removing a property simply makes two instances compare as they would if it had never been set. Existing callers that build the sample with the value setters and read it back with the value getters see the same results as before.

A test should check that hasID is true and hasIDValue false after setID ((String) null). It should check that removeID then clears getID, and that removeTypeCode works without any cast. It should also show that isEmpty flips from true to false with setName and back with removeName, and that an owner TradePartyType with no content still counts as present for hasOwnerTradeParty.

@@ -175,6 +175,23 @@
     this.ownerTradeParty = value;
   }
 
+  /**
+   * @return <code>true</code> if an OwnerTradeParty element is set, even if it has no content of
+   *         its own.
+   */
+  public boolean hasOwnerTradeParty ()
+  {
+    return ownerTradeParty != null;
+  }
+
+  /**
+   * Removes the OwnerTradeParty element, so that it is no longer written.
+   */
+  public void removeOwnerTradeParty ()
+  {
+    this.ownerTradeParty = null;
+  }
+
   @Override
   public boolean equals (final Object o)
   {
@@ -233,9 +250,9 @@
   }
 
   // Reuses an existing TransportMeansTypeCodeType and only replaces its value, and it never
-  // returns null. Null content keeps the wrapper with a null value. To remove the property, pass a
-  // null cast to TransportMeansTypeCodeType, because a bare null literal matches both overloads
-  // and does not compile.
+  // returns null. Null content keeps the wrapper with a null value, which is still written as a
+  // TypeCode element. To remove the property, call removeTypeCode (); a bare null literal matches
+  // both overloads of setTypeCode and does not compile.
   @NonNull
   public TransportMeansTypeCodeType setTypeCode (@Nullable final TransportMeansTypeCodeContentType aValue)
   {
@@ -250,6 +267,33 @@
     return x;
   }
 
+  /**
+   * @return <code>true</code> if a TypeCode element is set, even if its value is
+   *         <code>null</code>.
+   */
+  public boolean hasTypeCode ()
+  {
+    return typeCode != null;
+  }
+
+  /**
+   * @return <code>true</code> if a TypeCode element is set and carries a non-<code>null</code>
+   *         value.
+   */
+  public boolean hasTypeCodeValue ()
+  {
+    return getTypeCodeValue () != null;
+  }
+
+  /**
+   * Removes the TypeCode element together with any other state its wrapper holds, so that it is
+   * no longer written.
+   */
+  public void removeTypeCode ()
+  {
+    this.typeCode = null;
+  }
+
   @NonNull
   public TextType setType (@Nullable final String sValue)
   {
@@ -264,6 +308,31 @@
     return x;
   }
 
+  /**
+   * @return <code>true</code> if a Type element is set, even if its value is <code>null</code>.
+   */
+  public boolean hasType ()
+  {
+    return type != null;
+  }
+
+  /**
+   * @return <code>true</code> if a Type element is set and carries a non-<code>null</code> value.
+   */
+  public boolean hasTypeValue ()
+  {
+    return getTypeValue () != null;
+  }
+
+  /**
+   * Removes the Type element together with any other state its wrapper holds, so that it is no
+   * longer written.
+   */
+  public void removeType ()
+  {
+    this.type = null;
+  }
+
   // Same reuse rule: an existing ID keeps its other state, and a new one is created only when none
   // is set.
   @NonNull
@@ -280,6 +349,31 @@
     return x;
   }
 
+  /**
+   * @return <code>true</code> if an ID element is set, even if its value is <code>null</code>.
+   */
+  public boolean hasID ()
+  {
+    return id != null;
+  }
+
+  /**
+   * @return <code>true</code> if an ID element is set and carries a non-<code>null</code> value.
+   */
+  public boolean hasIDValue ()
+  {
+    return getIDValue () != null;
+  }
+
+  /**
+   * Removes the ID element together with any other state its wrapper holds, so that it is no
+   * longer written.
+   */
+  public void removeID ()
+  {
+    this.id = null;
+  }
+
   @NonNull
   public TextType setName (@Nullable final String sValue)
   {
@@ -294,6 +388,31 @@
     return x;
   }
 
+  /**
+   * @return <code>true</code> if a Name element is set, even if its value is <code>null</code>.
+   */
+  public boolean hasName ()
+  {
+    return name != null;
+  }
+
+  /**
+   * @return <code>true</code> if a Name element is set and carries a non-<code>null</code> value.
+   */
+  public boolean hasNameValue ()
+  {
+    return getNameValue () != null;
+  }
+
+  /**
+   * Removes the Name element together with any other state its wrapper holds, so that it is no
+   * longer written.
+   */
+  public void removeName ()
+  {
+    this.name = null;
+  }
+
   @Nullable
   public TransportMeansTypeCodeContentType getTypeCodeValue ()
   {
@@ -315,7 +434,16 @@
     return x == null ? null : x.getValue ();
   }
 
-  // Returns null both when no Name is set and when its value is null.
+  // True when none of the five properties is set, so that the transport means is written as an
+  // element without children. A property whose wrapper holds a null value still counts as set,
+  // because it is still written.
+  public boolean isEmpty ()
+  {
+    return typeCode == null && type == null && id == null && name == null && ownerTradeParty == null;
+  }
+
+  // Returns null both when no Name is set and when its value is null; hasName and hasNameValue
+  // tell the two cases apart.
   @Nullable
   public String getNameValue ()
   {
